This product record carries its unit price, commission rate, deferral months and sort position only as text. Every screen that wants a number has to parse it again, and a blank or malformed value crashes that screen. The ordering field is also easy to misuse: compared as text, "10" sorts before "9". I'd like the record to offer these values as numbers, giving nothing rather than an exception when the text is missing or not a number. It should also offer a ready way to sort products by their numeric order.

Today the class is a plain holder of twenty String fields, each with a getter and setter that store and return the text untouched. The header comment says so outright: nothing is parsed or validated. Two field comments warn about the consequence. The prices, the commission rate and the deferral month count must be parsed before any calculation. The ordernum field sorts by character when compared as text, so it must be parsed before ordering products. Those comments describe a chore the class pushes onto every caller without helping with it.

The callers show what that costs. The fund fragments call Double.parseDouble(pl.getDbunitprice()) directly. One of them also checks getCommission().trim().length() and getDescommissio().trim().length() against zero before using those values. Each screen repeats its own parsing. None of them is protected against a field the server left empty or filled with something that is not a number. Double.parseDouble("") throws a NumberFormatException, and parsing null throws a NullPointerException. A single odd record in a list is therefore enough to take down the adapter that renders it.

What I want is a small set of read-only number getters next to the text getters. Each returns a boxed Double or Integer, and null when the text is null, blank after trimming, or not parseable. Null is the honest answer for "no usable number" here. A default of zero would be wrong: a unit price of 0 or a commission of 0 means something different from "not provided", and callers already distinguish blank from present. The text getters stay exactly as they are, so getDbunitprice still returns "1.0500" with its trailing zeros for display.

The parsing goes into two private static helpers, one for decimals and one for whole numbers. The four getters then stay one-liners. getDbunitpriceNumber and getCommissionNumber use the decimal helper. getDescommissioMonths and getOrdernumNumber use the whole-number helper, because a deferral month count and a sort position are counts. If either field arrives as "3.0", it comes back null rather than silently truncated. That is stricter, but truncating would hide bad data. Both helpers catch only NumberFormatException, which is the only thing Double.valueOf and Integer.valueOf throw for bad text once null has been ruled out.

For ordering, I add a public static Comparator constant, ORDERNUM_COMPARATOR, built on getOrdernumNumber. I considered making the class Comparable. That would fix one natural order on the whole record, though, and lists may reasonably be sorted by other fields elsewhere. A named comparator keeps the choice explicit. The constant is an anonymous class rather than a lambda, to stay within what older Android toolchains accept. Being static, it is not part of any serialized instance, so it does not need to be Serializable itself.

The comparator has to decide where products without a usable ordernum go. I put them after every numbered product and return 0 between two such products. With a stable sort such as Collections.sort, unnumbered products keep their incoming order at the end of the list. Placing them first would push unconfigured entries above curated ones, which seems the worse outcome for a product list. Among numbered products, Integer.compareTo gives ascending order, so smaller numbers come first, matching the sort-order meaning the field's comment suggests.

Here is a concrete case. Three products have ordernum "9", "10" and "". Sorting by getOrdernum with String.compareTo gives "", "10", "9": the blank one first and ten ahead of nine. With the new comparator, getOrdernumNumber gives 9, 10 and null, and the sorted order is 9, then 10, then the blank product. For prices, a record with dbunitprice "1.0500" gives 1.05 from getDbunitpriceNumber, while getDbunitprice still gives "1.0500". A record with dbunitprice "" makes Double.parseDouble throw today, whereas getDbunitpriceNumber returns null, which a caller can test for and show a placeholder.

Trimming matters for the whole-number case. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf rejects " 12". I trim in both helpers so they behave the same. The blank check uses trim().length() == 0, the same test the callers already apply to commission and descommissio, so "blank" means the same thing inside and outside the class. Double.valueOf also accepts spellings like "NaN". That cannot reach the comparator, since it only works on Integer values.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed or validated" is no longer true. It should say the setters store text as given and that a few read-only helpers parse numeric fields on demand. The comment on prices currently says values must be parsed before any calculation; it should point to the number getters and their null behaviour. The ordernum comment should point to the comparator instead of telling readers to parse it themselves. The comment that every accessor touches only its own field remains true, since each new getter reads only its own field.

Serialization deserves a thought. No field is added, removed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the computed one changes when public members are added. Intent extras and Bundles are written and read by the same running build, so both sides agree. Whether anything persists these objects to disk across app versions still has to be checked; probably nothing does, since the class comment only mentions Bundle and Intent use.

Callers need no changes. Every existing getter and setter keeps its name, signature and result. The fragments that call Double.parseDouble on the raw text behave as before until someone moves them onto the new getters. The test that builds a product with setId and setName is unaffected. The only new import is java.util.Comparator, which is standard library.

A test should pin down a few things. getDbunitpriceNumber returns 1.05 for "1.0500" and null for null, "" and "abc". getOrdernumNumber accepts " 12 " as 12 and rejects "3.5". getDescommissioMonths returns 6 for "6". Sorting products with ordernum "9", "10", "" and null through the comparator yields 9, 10, and then the two unnumbered products in their original relative order.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of twenty text values, from identifiers and names to prices, rates and dates,
- * each behind a plain getter and setter pair. Nothing is parsed or validated, instances are
+ * each behind a plain getter and setter pair. The setters store text as given and nothing is
+ * validated; a few read-only helpers parse the numeric fields on demand. Instances are
  * Serializable so they can be stored in a Bundle or Intent extra, and fields never set read as
  * null.
  */
 package com.melvebex.cailifang.api.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductList implements Serializable {
 
@@ -22,7 +24,9 @@
     private String sdlowlimit;//起点
     /**
      * Prices, the commission rate and the deferral month count are strings, so a value such as
-     * "1.0500" keeps its trailing zeros for display but must be parsed before any calculation.
+     * "1.0500" keeps its trailing zeros for display. For calculations use the number getters
+     * below, which return null instead of throwing when the text is missing, blank or not a
+     * number.
      */
     private String dbunitprice;// 单位合同份额人民币净值
     private String commission;//佣金率
@@ -31,7 +35,7 @@
     private String wid;
     /**
      * Because ordernum is text, sorting by it directly compares characters: "10" comes before "9",
-     * so parse it to a number first when ordering products.
+     * so order products with ORDERNUM_COMPARATOR, which compares the parsed numbers.
      */
     private String ordernum;//排序
     private String updatedate;//发行时间
@@ -48,6 +52,26 @@
     private String wordbookName; //产品系列名称
 
     /**
+     * Orders products by the numeric value of ordernum, smallest first. Products whose ordernum
+     * is missing or not a whole number sort after all numbered ones and keep their relative order
+     * in a stable sort.
+     */
+    public static final Comparator<ProductList> ORDERNUM_COMPARATOR = new Comparator<ProductList>() {
+        @Override
+        public int compare(ProductList a, ProductList b) {
+            Integer left = a.getOrdernumNumber();
+            Integer right = b.getOrdernumNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Accessors appear in a different order from the fields, but each one touches only its own
      * field.
      */
@@ -131,6 +155,16 @@
         this.dbunitprice = dbunitprice;
     }
 
+    /** Unit price as a number, or null when missing, blank or not a number. */
+    public Double getDbunitpriceNumber() {
+        return parseDecimal(dbunitprice);
+    }
+
+    /** Commission rate as a number, or null when missing, blank or not a number. */
+    public Double getCommissionNumber() {
+        return parseDecimal(commission);
+    }
+
     public String getInvesttarget() {
         return investtarget;
     }
@@ -147,6 +181,11 @@
         this.ordernum = ordernum;
     }
 
+    /** Sort position as a whole number, or null when missing, blank or not a whole number. */
+    public Integer getOrdernumNumber() {
+        return parseWhole(ordernum);
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -171,6 +210,11 @@
         this.descommissio = descommissio;
     }
 
+    /** Commission deferral in months, or null when missing, blank or not a whole number. */
+    public Integer getDescommissioMonths() {
+        return parseWhole(descommissio);
+    }
+
     public String getSurplusday() {
         return surplusday;
     }
@@ -210,4 +254,26 @@
     public void setDprocodeClass(String dprocodeClass) {
         this.dprocodeClass = dprocodeClass;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
